Installed sizes are measured for the whole list only once in the life of the process. Rebuilding the list drops them and nothing measures them again, and a lookup that failed the first time, for example before usage access was granted, stays at zero for good.

Please keep sizes trustworthy. A rebuilt list should carry over the known size of every package not updated since. A refresh should measure whatever is missing or more than fifteen minutes old, and leave newer figures alone. A failed lookup must not overwrite an entry's size and should be tried again on the next refresh. Uninstalled packages should be forgotten.

The root of this is `sizeUpdateTime`. It starts at -1, `refreshInstalledSizes` sets it to the current time when it finishes, and every later call sees something other than -1 and returns. It holds a timestamp, but the only question ever asked of it is whether it has been set. So one flag speaks for the whole list for as long as the repository lives, whatever happens to the entries in between.

The clearest failure is a rebuild. `loadPackages` clears `packages` and builds new `Package` objects through `toPackageModel`, and nothing in its loop assigns `installedSize`. Suppose an app is measured at 40,000,000 app bytes and 5,000,000 data bytes, and then the list is rebuilt. The new entry starts without those figures, and the next `refreshInstalledSizes` returns early because the timestamp is set. The sizes are gone until the process restarts.

The second failure is quieter. `queryStorageSize` starts with an empty `AppSize` and swallows the exception from the outer query, so a refused lookup comes back looking like a real answer of zero. `fetchPackageSize` does the same with `AppSize()` in its callback and in its catch. On Android O and later, asking for another app's storage needs usage access, which a user typically grants after first opening the app. If the first refresh runs before that, every refused package is written as zero and the flag closes the door behind it.

The third is plain age. Data and cache grow while the app is open, and a figure taken at the first refresh never moves. The timestamp suggests that someone meant to compare it with something, so giving it that meaning per package seems a natural step.

The smallest fix would be to set `sizeUpdateTime` back to -1 in `loadPackages`. I don't want to stop there. The rebuilt entries would still be emitted without sizes, every rebuild would force a complete measuring round, and failed lookups would still count as done in a list that isn't rebuilt. A single flag can't say that 197 packages are fine and three are not.

So I keep a reading per package name: the size, the package's `lastModified` at the time, and when it was taken. The readings live beside the list rather than in it, which is what lets them survive `packages.clear()`. I could instead copy sizes from the old entries just before clearing, but then an overlapping refresh that writes to old objects would lose its work. With the map, its result is recorded under the name and the next refresh hands it to the current entry.

A reading only applies to an entry with the same `lastModified`. An updated app may have a very different code size, so I would rather treat it as unmeasured than show the previous version's number. Age is deliberately not part of that check: a rebuild may show a reading that is an hour old, since a last known figure beats an empty one, and the next refresh replaces it.

Freshness is a separate test, `now - takenAt in 0 until MAX_SIZE_AGE_MS`, with the limit at fifteen minutes, or 900,000 milliseconds. For a reading taken at 1,000,000, a refresh at 1,600,000 sees an age of 600,000 and keeps it. At 1,900,000 the age is exactly 900,000, which falls outside the range, so the package is measured again. If the wall clock is set back to 900,000, the age is -100,000 and the package is also measured, which stops a clock change from pinning an old figure.

To tell failure from zero, both lookup functions have to return null when they get no answer. In `queryStorageSize` only the outer failure becomes null; if the app size is read and a later field throws, the partial size still counts, as it does now. `measureInstalledSize` then writes to the entry and records a reading only when it has a result. A refused lookup leaves `installedSize` untouched and leaves no new reading, so the next refresh tries again.

Take the usage access case with the values above. Under the present lines the first refresh writes an empty `AppSize`, and a second refresh after access is granted does nothing. Under the new ones the first leaves the entry as it was, and the second finds no reading, queries, and stores 40,000,000 and 5,000,000. While access is missing, each refresh does repeat the failing queries. I accept that, because a refusal should be cheap next to a wrong figure that never heals.

The SDK branch currently appears twice, once in `loadPackageStats` and once in `refreshInstalledSizes`. Both need the same bookkeeping now, so I move it into one helper. An app that has just been added gets its reading through the same path, and a refresh soon afterwards does not measure it twice. Packages with no storage UUID give null and keep whatever size they have, which matches the present skip.

The refresh also assigns the stored size when a reading is fresh, rather than simply moving on. That covers the overlap I mentioned: if a rebuild creates an entry just before a running refresh records that app's reading, the new entry has no size but the reading is fresh. Skipping it would leave the entry empty for up to fifteen minutes, and assigning costs nothing.

Readings must not pile up for apps that are gone. `removePackage` drops the one for its package, and the end of `loadPackages` keeps only names still in the list, which catches uninstalls that the repository was never told about. A refresh still working through an older snapshot could put one back after a removal. That is harmless, because a reinstall should carry a new update time and the next rebuild prunes the name anyway. The map has to be concurrent, since these paths probably run on different coroutines.

The signatures of the public methods stay as they are, so the broadcast receiver's calls to `addPackage` and `removePackage` still fit. `GetPackagesStats` takes the repository and probably drives the refresh; I still have to check that it copes with later calls doing real work. Tests should pin down that a size survives a second `loadPackages`, that a changed update time discards it, that a failing lookup keeps the earlier size and is retried, and that a reading is reused below the limit and replaced at it. The existing load, add and remove test should pass as it stands.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of installed packages built from PackageManager data and publishes
  * changes to it. loadPackages rebuilds the whole list, emitting each package on packageEventFlow
  * and a running count on the loading-state flow before a final LOADED. addPackage and
- * removePackage change one entry at a time; only addPackage also fills network usage and installed
- * size through loadPackageStats. refreshInstalledSizes fills sizes for the whole list once, using
- * StorageStatsManager on Android O and later and a reflective PackageManager call before that.
+ * removePackage change one entry at a time; only addPackage also fills network usage and measures
+ * the installed size through loadPackageStats. refreshInstalledSizes measures every package whose
+ * size is missing or too old, using StorageStatsManager on Android O and later and a reflective
+ * PackageManager call before that. Measured sizes are remembered by package name, so a rebuilt
+ * list starts with the sizes that are already known.
  */
 package app.bridedex
 
@@ -37,12 +39,19 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * A size measured longer ago than this is measured again by the next refresh, because data and
+ * cache keep growing while the app is open.
+ */
+private const val MAX_SIZE_AGE_MS = 15 * 60 * 1000L
+
 class PackageRepository(val context: Context) {
     /**
      * Each package gets one NetStat per entry here, in this order, so usageStats holds the Wi-Fi
@@ -53,12 +62,25 @@
         ConnectivityManager.TYPE_MOBILE
     )
     var lastUpdateTime = -1L
-    /**
-     * A value of -1 means sizes have not been refreshed yet. refreshInstalledSizes sets a
-     * timestamp and then returns early on every later call, and nothing in this class sets it
-     * back.
-     */
-    private var sizeUpdateTime = -1L
+
+    /**
+     * One successful size measurement. lastModified is the update time of the package when it was
+     * measured, so a reading can be told apart from one of another version.
+     */
+    private class SizeReading(
+        val lastModified: Long,
+        val size: AppSize,
+        val takenAt: Long
+    ) {
+        // A negative age means the clock was set back, and such a reading counts as too old.
+        fun isFresh(now: Long): Boolean = now - takenAt in 0 until MAX_SIZE_AGE_MS
+    }
+
+    /**
+     * The latest reading for each package name. It is kept apart from the list so that it outlives
+     * a rebuild. Failed lookups leave no reading, which is what makes a refresh try them again.
+     */
+    private val sizeReadings: MutableMap<String, SizeReading> = ConcurrentHashMap()
 
     /**
      * Iteration works on a snapshot of the list, so a forEach in refreshInstalledSizes is not
@@ -80,10 +102,10 @@
     private suspend fun fetchPackageSize(
         packageManager: PackageManager,
         packageName: String
-    ): AppSize = suspendCoroutine { continuation ->
+    ): AppSize? = suspendCoroutine { continuation ->
         try {
             // The lookup needs an exact (String, observer) signature. If the method is missing, it
-            // throws, and the catch below returns an empty AppSize.
+            // throws, and the catch below returns null.
             val m = packageManager.javaClass.getMethod(
                 "getPackageSizeInfo",
                 String::class.java,
@@ -107,21 +129,21 @@
                                 )
                             )
                         } else {
-                            // A failed query or null stats resumes with a default AppSize, so the
-                            // caller always gets a value.
-                            continuation.resume(AppSize())
+                            // A failed query or null stats resumes with null, so the caller can
+                            // tell a missing answer from a size of zero.
+                            continuation.resume(null)
                         }
                     }
                 })
         } catch (e: Exception) {
             LogUtils.log(javaClass.simpleName)
-            continuation.resume(AppSize())
-        }
-    }
-
-    /**
-     * Rebuilds usageStats from scratch, with one entry per network type, and then sets
-     * installedSize by whichever API the SDK level allows.
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * Rebuilds usageStats from scratch, with one entry per network type, and then measures the
+     * installed size.
      */
     private suspend fun loadPackageStats(p: Package) {
         p.usageStats.clear()
@@ -143,23 +165,49 @@
                 )
             )
         }
+        measureInstalledSize(p)
+    }
+
+    /**
+     * Returns the stored reading for this package, whatever its age, or null when there is none or
+     * when the package has been updated since it was measured.
+     */
+    private fun readingFor(p: Package): SizeReading? =
+        sizeReadings[p.packageName]?.takeIf { it.lastModified == p.lastModified }
+
+    /**
+     * Measures one package and remembers the result. When the lookup gives no answer,
+     * installedSize keeps its previous value and no reading is stored.
+     */
+    private suspend fun measureInstalledSize(p: Package) {
+        val measured = lookUpSize(p) ?: return
+        p.installedSize = measured
+        sizeReadings[p.packageName] = SizeReading(
+            lastModified = p.lastModified,
+            size = measured,
+            takenAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Asks whichever API the SDK level allows. Null means that no size could be determined.
+     */
+    private suspend fun lookUpSize(p: Package): AppSize? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a storage UUID there is nothing to query.
+            val uuid = p.applicationInfo.storageUuid ?: return null
             val storageStatsManager =
                 context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
 
-            // Without a storage UUID, the query is skipped and installedSize keeps its previous
-            // value.
-            p.applicationInfo.storageUuid?.let {
-                p.installedSize = queryStorageSize(
-                    storageStatsManager,
-                    p.uid,
-                    it,
-                    p.packageName
-                )
-            }
+            return queryStorageSize(
+                storageStatsManager,
+                p.uid,
+                uuid,
+                p.packageName
+            )
         } else {
             @Suppress("DEPRECATION")
-            p.installedSize = fetchPackageSize(context.packageManager, p.packageName)
+            return fetchPackageSize(context.packageManager, p.packageName)
         }
     }
 
@@ -218,9 +266,10 @@
         uid: Int,
         uuid: UUID,
         packageName: String
-    ): AppSize {
-        // Starts as an empty AppSize, so an exception from the outer query returns zeros.
-        var size = AppSize()
+    ): AppSize? {
+        // Starts as null, so an exception from the outer query, for example while usage access is
+        // not granted, is not mistaken for a size of zero.
+        var size: AppSize? = null
 
         try {
 
@@ -294,12 +343,14 @@
 
     /**
      * A name that isn't in the list is ignored. Otherwise the removed entry is emitted as a copy
-     * whose action marks it as removed, so collectors can tell it apart from an added package.
+     * whose action marks it as removed, so collectors can tell it apart from an added package. Its
+     * size reading is forgotten as well.
      */
     suspend fun removePackage(packageName: String) {
         val packageToRemove =
             packages.firstOrNull { it.packageName == packageName } ?: return
         packages.remove(packageToRemove)
+        sizeReadings.remove(packageName)
         val updatedPackage =
             packageToRemove.copy(action = "PACKAGE_REMOVED")
         packageEvents.emit(updatedPackage)
@@ -307,47 +358,24 @@
     }
 
     /**
-     * Runs only on its first call, because sizeUpdateTime stays set afterwards. Packages added
-     * later get their size from loadPackageStats instead.
+     * Measures every package that has no reading for its current version or whose reading is older
+     * than MAX_SIZE_AGE_MS. Packages whose last lookup failed have no fresh reading, so each call
+     * tries them again. A call soon after a complete refresh measures nothing.
      */
     suspend fun refreshInstalledSizes() {
-        if (sizeUpdateTime != -1L) {
-            LogUtils.log(javaClass.simpleName)
-            return
-        }
         LogUtils.log(javaClass.simpleName)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val storageStatsManager =
-                context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-
-            // Packages without a storage UUID are skipped and keep their previous size.
-            packages.forEach { packageObj ->
-                packageObj.applicationInfo.storageUuid?.let { uuid ->
-                    packageObj.installedSize = queryStorageSize(
-                        storageStatsManager,
-                        packageObj.uid,
-                        uuid,
-                        packageObj.packageName
-                    )
-                }
+        // Lookups are awaited in turn, so this loop takes as long as all the due ones together.
+        packages.forEach { packageObj ->
+            val reading = readingFor(packageObj)
+            if (reading != null && reading.isFresh(System.currentTimeMillis())) {
+                // The reading may have been taken for an entry that a rebuild has since replaced,
+                // so its size is handed to the current entry.
+                packageObj.installedSize = reading.size
+            } else {
+                measureInstalledSize(packageObj)
             }
-
-            sizeUpdateTime = System.currentTimeMillis()
-            LogUtils.log(javaClass.simpleName)
-        } else {
-            val packageManager = context.packageManager
-
-            // Each reflective lookup is awaited in turn, so this loop takes as long as all the
-            // callbacks together.
-            packages.forEach { packageObj ->
-                @Suppress("DEPRECATION")
-                packageObj.installedSize =
-                    fetchPackageSize(packageManager, packageObj.packageName)
-            }
-
-            sizeUpdateTime = System.currentTimeMillis()
-            LogUtils.log(javaClass.simpleName)
-        }
+        }
+        LogUtils.log(javaClass.simpleName)
     }
 
     /**
@@ -438,7 +466,8 @@
 
     /**
      * Clears the list and the replay cache before rebuilding, so late collectors don't receive
-     * packages from an earlier load.
+     * packages from an earlier load. Size readings are kept, and a package that has not been
+     * updated since it was measured is emitted with its known size.
      */
     suspend fun loadPackages() {
         LogUtils.log(javaClass.simpleName)
@@ -482,6 +511,8 @@
             if (packageInfo == null) continue
 
             val packageModel = toPackageModel(packageInfo) ?: continue
+            // Even an old reading is better than none here. The next refresh replaces it.
+            readingFor(packageModel)?.let { packageModel.installedSize = it.size }
 
             packages.add(packageModel)
             packageEvents.emit(packageModel)
@@ -495,6 +526,9 @@
             )
 
         }
+        // Readings of packages that disappeared without a removePackage call are dropped.
+        sizeReadings.keys.retainAll(packages.mapTo(HashSet()) { it.packageName })
+
         // LOADED is emitted once, after every installed package has been processed.
         loadingState.emit(LoadingState.LOADED)
         LogUtils.log(javaClass.simpleName)
